A group's permission entries can be reached from the group, but this entity offers no way to go in the other direction. Before a permission is changed or retired, an administrator needs to know which groups hold it, how many there are, and which establishments each entry is linked to.

Please provide those three answers for a given permission id. Reading the entries must bring their group and establishment links along, without further loading per entry. The lookup should stay cheap as the table grows. Saved columns, JSON and existing behaviour must stay as they are.

The entity stores the permission as a plain number in permissaoId, while the group is a real association through grupoUsuario. That makes the group the natural way in, and the repository already has buscarPorGrupoUsuarioId for that direction. Nothing on this class helps with the opposite question: given a permission id, who holds it? Because no permission object is mapped here, there is no association to navigate back from either, so the question has to be a query that filters on the number.

I want three answers. The first is the entries themselves, for a screen that shows each group with its establishments. The second is only the groups, for a plain list. The third is a count, for a quick check of whether a permission is in use at all. All three share one filter, p.permissaoId equal to a parameter, so they belong together and should be spelled in one place.

I put them on the entity as named queries. The alternative is to write the strings where they are used, but the filter depends on names that live here, and the persistence provider normally checks named queries when it starts, so a renamed field shows up early. A helper method on the entity is no alternative: an instance knows only its own row and cannot search for others. Wiring the queries into the repository is a separate step, since these declarations do nothing until somebody asks for them by name.

The names are public constants, and the annotations refer to the same constants, so a caller cannot drift from the declaration through a typing mistake. Query names are shared by the whole persistence unit, which is why each value starts with the entity name. The parameter name gets a constant too, and the query text is built from it. Annotation values must be compile-time constants, and concatenating string literals with static final strings satisfies that.

Loading deserves the most care. The group is mapped with FetchType.LAZY, so a bare select of entries gives back objects whose group may still have to be fetched, possibly after the persistence context has closed. The establishment links are mapped EAGER, but a JPQL query does not turn that into a join by itself; Hibernate typically runs a further select for each entry. BUSCAR_POR_PERMISSAO therefore joins both into its own select, and the mappings keep their present fetch types.

The two joins differ on purpose. The join column for the group is declared not null, so an inner join fetch loses nothing. The links can be absent, because the set starts out empty and nothing on the field demands an element. An inner join there would silently drop every entry without links, which is exactly the kind of entry somebody checking a permission must still see. Hence the left join for estabelecimentos.

Joining a collection repeats its owner once per element, so the query also needs distinct. Take permission 7 held by group 10 with three links and by group 11 with none. The join yields four rows, and without distinct the result list would carry the entry of group 10 three times. With distinct it has two entries, one with three links and one with an empty set. The group and count queries do not join the links, so they have no such repetition.

With the same data, the present class offers no query for permission 7 at all; a caller has to write one or walk through the groups. With the new declarations, BUSCAR_GRUPOS_POR_PERMISSAO returns groups 10 and 11, and CONTAR_POR_PERMISSAO returns 2 as a Long. For an id such as 99 that nobody holds, the two list queries return an empty list and the count returns 0, so callers have no special case to handle.

The group query needs no distinct either. The unique constraint covers grupousuarioid together with permissaoid, so one group can hold a given permission only once, and filtering on a single permission cannot produce the same group twice. None of the queries promises an order. I leave that out because a useful order would probably be by some attribute of the group, which is a choice for whoever displays the list.

That same constraint does not help the speed of the lookup. Its columns begin with grupousuarioid, and the other declared indexes cover id and grupousuarioid, so a filter on permissaoid alone has no index that leads with it. I declare one in the same list. The annotation only matters when the schema is generated or updated from the mapping; a database maintained by scripts needs the index created there. The queries return the same results without it, only more slowly on a large table.

Existing use is untouched. No persistent field is added, so the table columns and the audit table keep their shape, and static constants are neither persisted nor serialized. The service that builds entries with the two-argument constructor and then calls setEstabelecimentos continues to work, as no signature changes. I also extend the comments on the three fields involved, because the reason for the joins is easiest to understand next to the fetch types that make them necessary.

A test should store the data from the example plus one entry for another permission, then clear the persistence context before querying. It should pin two entries for permission 7, both with their group and links initialized, including the one with the empty set. It should check that the other permission does not leak into any result, that the groups come back once each, and that the count is 2. An unknown id should give empty lists and zero. Merely starting the persistence unit in that test also covers the validity of the query text.

@@ -4,6 +4,10 @@
  * GrupoPermissaoEstabelecimento. The JSON pairs "grupo" and "grupoPermissao" keep serialization
  * from looping between the three classes. The unique constraint on (grupousuarioid, permissaoid)
  * lets a group hold each permission once.
+ *
+ * The named queries answer the reverse question, starting from a permission id: which entries
+ * grant it, which groups hold it and how many they are. Their names and their parameter are
+ * public constants of this class.
  */
 package br.com.norterel.modelo.erp.seguranca;
 
@@ -22,6 +26,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -36,27 +42,61 @@
 @SequenceGenerator(name = "id", schema = "seguranca", sequenceName = "seguranca.grupousuariopermissao_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "seguranca_grupousuariopermissao")
+@NamedQueries({
+        // Distinct because the join repeats an entry once per establishment link; left join
+        // because an entry may have no link at all.
+        @NamedQuery(name = GrupoUsuarioPermissao.BUSCAR_POR_PERMISSAO,
+                query = "select distinct p from GrupoUsuarioPermissao p"
+                        + " join fetch p.grupoUsuario"
+                        + " left join fetch p.estabelecimentos"
+                        + " where p.permissaoId = :" + GrupoUsuarioPermissao.PARAMETRO_PERMISSAO_ID),
+        // The unique constraint already keeps a group from appearing twice here.
+        @NamedQuery(name = GrupoUsuarioPermissao.BUSCAR_GRUPOS_POR_PERMISSAO,
+                query = "select p.grupoUsuario from GrupoUsuarioPermissao p"
+                        + " where p.permissaoId = :" + GrupoUsuarioPermissao.PARAMETRO_PERMISSAO_ID),
+        @NamedQuery(name = GrupoUsuarioPermissao.CONTAR_POR_PERMISSAO,
+                query = "select count(p) from GrupoUsuarioPermissao p"
+                        + " where p.permissaoId = :" + GrupoUsuarioPermissao.PARAMETRO_PERMISSAO_ID)
+})
 @Table(name = "grupousuariopermissao", schema = "seguranca",
         uniqueConstraints = {
                 @UniqueConstraint(name = "grupousuariopermissao_permissao_u", columnNames = {"grupousuarioid", "permissaoid"})
         },
         indexes = {
                 @Index(name = "grupousuariopermissao_pkey", columnList = "id", unique = true),
-                @Index(name = "grupousuariopermissao_grupousuario_fkey", columnList = "grupousuarioid")
+                @Index(name = "grupousuariopermissao_grupousuario_fkey", columnList = "grupousuarioid"),
+                // The unique constraint starts with the group, so it does not serve a search by
+                // permission alone.
+                @Index(name = "grupousuariopermissao_permissao_idx", columnList = "permissaoid")
         }
 )
 public class GrupoUsuarioPermissao extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 8056550639985566254L;
 
+    // Named query: the entries that grant a permission, each with its group and its establishment
+    // links already loaded. The order is not defined.
+    public static final String BUSCAR_POR_PERMISSAO = "GrupoUsuarioPermissao.buscarPorPermissao";
+
+    // Named query: the groups that hold a permission, each one once. The order is not defined.
+    public static final String BUSCAR_GRUPOS_POR_PERMISSAO = "GrupoUsuarioPermissao.buscarGruposPorPermissao";
+
+    // Named query: how many groups hold a permission, as a Long; zero when none does.
+    public static final String CONTAR_POR_PERMISSAO = "GrupoUsuarioPermissao.contarPorPermissao";
+
+    // The only parameter of the three queries above: the permission id, a Long.
+    public static final String PARAMETRO_PERMISSAO_ID = "permissaoId";
+
     // Stored as a raw id column and not as an association, so loading this entity loads no
-    // permission object, only the number.
+    // permission object, only the number. With no association to navigate back from a permission,
+    // the named queries filter on this field.
     @NotNull
     @Column(name = "permissaoid", nullable = false)
     private Long permissaoId;
 
     // Owning side of the link to the group, loaded lazily; it must be set before the flush because
-    // the column is declared not null.
+    // the column is declared not null. BUSCAR_POR_PERMISSAO fetches it together with the entry, so
+    // the group can be read after the persistence context is closed.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "grupousuarioid", referencedColumnName = "id", nullable = false)
     @JsonBackReference("grupo")
@@ -64,7 +104,8 @@
 
     // Loads eagerly and cascades every operation but does not remove orphans. It starts as an
     // empty HashSet. Each element must have its grupoPermissao set to this object, or its foreign
-    // key is not written.
+    // key is not written. BUSCAR_POR_PERMISSAO joins the links into its own select, which avoids a
+    // further select for each entry found.
     @Valid
     @JsonManagedReference(value = "grupoPermissao")
     @OneToMany(mappedBy = "grupoPermissao", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
